The course list always asks the server for 10 records per page, because the number is written into both the refresh and the load-more request. A screen that has room for more rows, or wants smaller responses, cannot change it.

Let the screen choose how many records a page holds. It should stay at 10 for a screen that chooses nothing, and a size of zero or less should be rejected. If the size changes while a list is partly loaded, loading more must not skip or repeat records, so the new size should wait for the next refresh.

Both pullToRefresh and pullToLoad build their own HashMap with the keys thisPage, limit and status, and both put the literal 10 under limit. The status comes from the type field, which a screen sets through setType, and the page number comes from mIndex. The limit is the only one of the three that nothing outside these two methods can influence, so a screen that wants 20 records per request has no way to ask for them.

The obvious step is a setter next to setType and a field that replaces both literals. That alone would be wrong for a list that is already partly loaded, because a page number only has a meaning together with the page size it was counted with. setType can afford to apply from the next pull of either kind, as its comment says, but the page size cannot. I therefore keep two values: pageSize is what the screen last asked for, and currentPageSize is what the list being paged through uses. Only pullToRefresh copies the first into the second.

An example shows why the second field is needed. Suppose a refresh and one load have succeeded with a limit of 10, so records 1 to 20 are on the screen and mIndex is 3. The screen then asks for pages of 20. With a single field, the next pullToLoad would send thisPage 3 with limit 20. The server probably computes the offset from these two numbers, so it would return records 41 to 60, and 21 to 40 would never appear. Going from 20 down to 10 has the opposite effect: with 40 records loaded and mIndex at 3, page 3 of 10 is records 21 to 30, which are already in the list.

With currentPageSize, the same pullToLoad sends thisPage 3 with limit 10 and gets records 21 to 30, exactly as it would without the size change. The next pullToRefresh sets mIndex to 1 and currentPageSize to 20, so it sends thisPage 1 with limit 20. Its success moves mIndex to 2, and the following load asks for page 2 of 20. For a screen that never sets a size, both fields start at 10, so every request carries the same three values as today.

I considered recomputing mIndex when the size changes, so that the new size could apply immediately. That only works when the number of records already loaded is a multiple of the new size: 20 loaded records and a new size of 15 leave no whole page number to continue from. Calling pullToRefresh from inside the setter is the other option, but it would surprise a caller who configures the presenter before the first pull, and setType does not send anything either. Waiting for the next refresh is simple and predictable.

The copy belongs at the start of pullToRefresh, right beside mIndex = 1, and not in its onSuccess. The page counter restarts when the refresh is sent, whether or not the refresh succeeds, so the size has to change at the same moment. If a refresh fails, mIndex is still 1, and the next load asks for page 1 with the size that the failed refresh used. That pair is consistent, and the restart at page 1 after a failure is what happens today. A load that is already on its way is not affected either, because its map was filled before the refresh began.

Since the two maps have to agree on the limit from now on, I build them in one private function, pageQuery, which reads mIndex, currentPageSize and type. It runs when the pull is made, so type is still read at the same time as before. The keys stay thisPage, limit and status, and the values remain Ints, so the request format does not change.

A page size of zero or less makes no sense as a limit, and I don't want to find out what the server does with it. The setter uses require and throws an IllegalArgumentException that contains the value, so the mistake shows up at the call. I set no upper bound, because any cap on the server's side still has to be checked. CourseGiveFragment is typed on CourseGivePresenter itself, so it can call the new setter directly, and the contract does not need to declare it for that. The class comment mentions "limit 10" and has to be brought up to date.

Tests should capture the map passed to getCashList. They should pin down a limit of 10 when no size is set, the chosen size on a refresh and on the loads after it, and the old size on a load that follows a change without a refresh. One more case should check that 0 and -1 are rejected and leave the earlier size in force.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged course list for a pull-to-refresh screen, filtered by a status set through
- * setType. pullToRefresh and pullToLoad send the same query (thisPage, limit 10, status) to
- * getCashList and share the inherited mIndex page counter, which refresh resets to 1 and each
- * successful response advances. Refresh results go to showRefreshData and load results to
- * showMoreData, each with its own error callback.
+ * setType and with a page size set through setPageSize. pullToRefresh and pullToLoad send the same
+ * query (thisPage, limit, status) to getCashList and share the inherited mIndex page counter, which
+ * refresh resets to 1 and each successful response advances. The page size is fixed at refresh, so
+ * all pages of one list are counted with the same limit. Refresh results go to showRefreshData and
+ * load results to showMoreData, each with its own error callback.
  */
 package com.quanevan.cheese.module.mine.presenter
 
@@ -22,20 +23,47 @@
      */
     private var type: Int = 0
 
+    /**
+     * Page size the screen last asked for. Only pullToRefresh picks it up, so a change in the
+     * middle of a list waits for the next refresh.
+     */
+    private var pageSize: Int = 10
+
+    /**
+     * Page size of the list being paged through, sent as limit on every request. mIndex counts
+     * pages of this size, so the two are only ever restarted together.
+     */
+    private var currentPageSize: Int = pageSize
+
     override fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets how many records one page asks for; 10 until this is called. Like setType it sends
+     * nothing itself. The new size applies from the next pullToRefresh; until then pullToLoad
+     * keeps the size of the current list, so that no records are skipped or repeated.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+    }
+
+    /** Query for the page at mIndex, shared by refresh and load so that both page alike. */
+    private fun pageQuery(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("thisPage", mIndex)
+        put("limit", currentPageSize)
+        put("status", type)
     }
 
     override fun pullToRefresh() {
         // Restarts paging: this request asks for page 1, and its success moves mIndex to 2 for the
         // following pullToLoad.
         mIndex = 1
+        // Taken over here and not on success, because mIndex restarts here as well.
+        currentPageSize = pageSize
 
-        val map = HashMap<String, Any>().apply {
-            put("thisPage", mIndex)
-            put("limit", 10)
-            put("status", type)
-        }
+        val map = pageQuery()
 
         RetrofitClient.courseApi.getCashList(map, App.TOKEN,App.HEAD_TOKEN, App.user?.authorization ?: "")
             .compose(IoToMainSchedulerTransformer())
@@ -57,11 +85,7 @@
     }
 
     override fun pullToLoad() {
-        val map = HashMap<String, Any>().apply {
-            put("thisPage", mIndex)
-            put("limit", 10)
-            put("status", type)
-        }
+        val map = pageQuery()
 
         RetrofitClient.courseApi.getCashList(map, App.TOKEN,App.HEAD_TOKEN, App.user?.authorization ?: "")
             .compose(IoToMainSchedulerTransformer())
